Each report handed to the uninstall report binder costs its own transaction. A caller with several reports to deliver to another process therefore blocks for one full round trip per report, and a process about to go away may not have time for them all. Let a caller deliver a batch of reports in one call, in order, and get one result per report back. It should work for a binder in the same process, for a remote one, and for a remote one that only understands single reports. A batch with unequal numbers of commands and bundles must be rejected. Single reports must behave exactly as before.

The stub knows one custom transaction, TRANSACTION_report, and its comment says outright that it is the only one. The handler for it ends by writing the no-exception header and a single int result, so the wire format carries exactly one answer per transaction. Anybody holding several reports has to call report repeatedly, and when the binder lives in another process each of those calls is a blocking round trip. For reports around an uninstall, where the sending process may not live long, that is probably the worst moment to queue up on IPC.

I want a second transaction, TRANSACTION_reportAll, that carries an array of commands and an array of bundles and answers with an array of results. Its value is FIRST_CALL_TRANSACTION + 1, so the existing code keeps its number and a single report keeps its parcel layout. The descriptor also stays as it is, because both forms belong to the same interface and the same enforceInterface check applies to both.

The sending half needs a home as well. Adding a method to ReportInterface would oblige every implementer to follow, and the proxy would need matching work. RemoteRequestHandler and ReportBinder both extend this stub, and I would rather leave them untouched. A static reportAll beside asInterface avoids all that: it takes whatever asInterface returned, reaches the binder through asBinder, and keeps the writing of the batch parcel in the same class that reads it. ReportServiceConnection already gets its object from asInterface, so it could hand that object straight over whenever it has more than one report.

For a target in this process, parceling is pointless. asInterface makes that distinction already by returning the local object directly, and I use the same queryLocalInterface test: a non-null answer means reportAll just loops over report on the target. Only a null answer leads to a parcel. Both the local path and the receiving side of the transaction go through one private helper, reportEach, so order and results cannot drift apart between them.

The two processes may run different builds, so a remote side may know only the single form. An unknown code there ends in super.onTransact, which returns false for it, and transact then returns false to the sender without report having run. I take that false as the signal to fall back to one report at a time through the target. The price is one wasted round trip per batch against such a remote, which seems acceptable, and no report is delivered twice because the batch was never unpacked.

Take commands 3, 7 and 7 with bundles a, null and c, sent to a remote binder. Today that is three calls of report and three transactions with code 1, each returning one int. With the batch it is one transaction with code 2, the remote calls report(3, a), report(7, null) and report(7, c) in that order, and the sender gets an int array of length 3. If a transaction with code 2 arrives today, it matches neither case and falls through to super.onTransact, which is precisely the situation the fallback handles.

A mismatch has to be refused, since commands 3 and 7 with a single bundle have no sensible pairing. The check sits in reportEach, before the first report runs, so nothing is half delivered for that reason. Locally the IllegalArgumentException is thrown directly. Remotely Binder writes it into the reply and readException throws it again at the sender, so the caller sees the same type either way. An empty batch is legal and yields an empty result array. Null bundles travel safely because writeTypedArray marks each entry as present or absent.

Two limits deserve honesty. If report throws on the second entry, the first has already been delivered and the caller gets the exception rather than partial results; a hand-written loop over report has the same delivery order but does keep the earlier results in hand. And a batch shares one transaction buffer, so a caller with very large bundles can meet a TransactionTooLargeException that separate reports would have avoided. I do not split batches automatically, because the stub has no good basis for choosing a size. The parcels are recycled in a finally block, so neither failure leaks them.

Tests should pin down that a local target receives the entries in order with results in matching positions and no transact call, and that a remote target sees one transaction for the three-entry example. A fake remote binder that returns false for code 2 should receive three single reports afterwards. Unequal lengths should give IllegalArgumentException with report never called. Finally, a parcel written for TRANSACTION_report should still produce a no-exception header followed by one int. The comment calling that code the only one becomes false, and the class comment should mention the batch form.

@@ -1,8 +1,8 @@
 /*
  * Server-side base of the report Binder. It registers itself under a descriptor so that callers in
  * the same process get the object directly. It unpacks incoming report transactions into calls on
- * report. asInterface chooses between that local object and a ReportProxy wrapping a remote
- * binder.
+ * report, one or several per transaction. asInterface chooses between that local object and a
+ * ReportProxy wrapping a remote binder. reportAll is the sending side of a batch of reports.
  */
 package com.tencent.qlauncher.uninstall;
 
@@ -20,10 +20,16 @@
             "com.tencent.qlauncher.uninstall.IUninstallReport";
 
     /**
-     * The only custom transaction code; any caller sending report must use the same value.
+     * Carries a single report; any caller sending report must use the same value.
      */
     static final int TRANSACTION_report = 
         (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Carries a batch of reports, see reportAll. A remote side may not know this code.
+     */
+    static final int TRANSACTION_reportAll = 
+        (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     public UninstallReportStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +49,35 @@
             return ((ReportInterface) localInterface);
         }
         return new ReportProxy(binder);
+    }
+
+    /**
+     * Delivers several reports in order and returns their results in the same order. Entry i of
+     * bundles belongs to entry i of cmds and may be null. A remote binder gets the whole batch in
+     * one transaction, or one report at a time if it does not know TRANSACTION_reportAll.
+     */
+    public static int[] reportAll(ReportInterface target, int[] cmds, Bundle[] bundles)
+            throws RemoteException
+    {
+        IBinder binder = target.asBinder();
+        if (binder.queryLocalInterface(DESCRIPTOR) == null) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeIntArray(cmds);
+                data.writeTypedArray(bundles, 0);
+                // False means the remote side does not know the code and has run no report.
+                if (binder.transact(TRANSACTION_reportAll, data, reply, 0)) {
+                    reply.readException();
+                    return reply.createIntArray();
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        return reportEach(target, cmds, bundles);
     }
 
     @Override
@@ -82,7 +117,34 @@
                 reply.writeInt(result);
                 return true;
             }
+            case TRANSACTION_reportAll:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads the arrays in the order in which reportAll writes them.
+                int[] cmds = data.createIntArray();
+                Bundle[] bundles = data.createTypedArray(Bundle.CREATOR);
+                int[] results = reportEach(this, cmds, bundles);
+                reply.writeNoException();
+                reply.writeIntArray(results);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Calls report on the target once per entry, in order, and collects the results.
+     */
+    private static int[] reportEach(ReportInterface target, int[] cmds, Bundle[] bundles)
+            throws RemoteException
+    {
+        if (cmds.length != bundles.length) {
+            throw new IllegalArgumentException("cmds and bundles must have the same length");
+        }
+        int[] results = new int[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            results[i] = target.report(cmds[i], bundles[i]);
+        }
+        return results;
+    }
 }
